The category selection screen needs its Extra to open the search screen, but it does not handle an Extra that is absent or unusable. Without one, the screen still starts up and accepts taps on a category, yet no tap ever opens anything, so the user is stuck on a dead end. If the argument holds some other Parcelable, the screen crashes with a ClassCastException. In both cases the screen should close itself at once, without showing categories or starting any loading. With a valid Extra, everything should work as it does today.

The fragment reads the same argument, SCREEN_EXTRA_DATA, in three places, and each place has its own idea of what a missing value means. The LaunchedEffect passes null on to viewModel.init. The click handler replaces the speciality name with an empty string. navigateToCommonServiceMain wraps its whole body in a let, so it silently does nothing. Each choice looks harmless by itself, but together they produce a screen that starts and then cannot do its job.

The case is reachable. CategorySelectionActivity builds the fragment with newInstance(intent.getParcelableExtra<Parcelable>("SCREEN_EXTRA_DATA")), and that expression is null whenever the intent was built without the extra. It is also typed only as Parcelable, so nothing on the way in guarantees that the object really is a CategorySelectionActivity.Extra.

Take an intent without the extra. Under the present lines init receives null. Whether the view model reaches UiState.Loaded from there depends on code that I still have to check, but neither result is good. If it does not, the view probably stays empty. If it does, the categories appear, a tap calls onCategoryClicked with "" and the chosen item, and even when a NavigateToSearchWithSpeciality event with a category comes back, commonServiceSpecialtyKey is null and startActivity is never reached.

Now take an argument that holds a different Parcelable, for example a Bundle stored under the same key. The expression in the LaunchedEffect uses a plain as cast to CategorySelectionActivity.Extra?, which lets null through but throws a ClassCastException for any other type. That happens as soon as the effect runs, so the user gets a crash instead of a screen.

Both cases have the same meaning for this fragment: without an Extra there is no service type and no speciality to hand to CommonServiceMainActivity, so no choice the user makes can lead anywhere. I therefore want to decide the matter once, before any content is set up. onCreateView reads the argument as a Parcelable and applies as? to it, which gives null both for a missing value and for a foreign type. If the result is null, it finishes the hosting activity and returns.

Finishing the activity is already how this fragment leaves the screen, because onBackClicked calls requireActivity().finish(). The user ends up where Back would have taken them. I considered showing a message, but that needs a text and probably a string resource, and a missing Extra is a mistake in the calling code that the user can do nothing about. I also considered opening CommonServiceMainActivity without a service type and speciality, but that would only pass the broken state on to the next screen.

Another option is to keep the three separate reads and make each one safer. That would stop the ClassCastException, but the dead end would remain, and each place would still need its own fallback. Reading the Extra once and passing the non-null value along lets the compiler enforce the rule instead. initObservables and navigateToCommonServiceMain take an Extra parameter, so the let around startActivity has no purpose any more and the silent no-op disappears with it.

The early exit still has to return something, because onCreateView is declared to return a non-null View, and calling finish() does not stop the current lifecycle callback. A plain View built from requireContext() is enough: it draws no content and starts no composition. Since the LaunchedEffect never runs on that path, init is not called and no events are collected. The viewModel property is not touched there either, so loading does not begin for a screen that is about to go away.

For a valid Extra the behaviour must not move. Suppose the Extra carries some service type and a speciality whose name is "CARDIOLOGY". Today init gets that Extra, a tap sends "CARDIOLOGY" with the item, and the event starts CommonServiceMainActivity with selectedCommonServiceType, selectedSpecialtyKey and categoryKey. With the new lines the same three keys get the same values in the same order; only the way the Extra reaches them differs. For the intent without an extra, the local value is null, the activity finishes and no tap is possible.

I keep the empty-string fallback for the speciality name. It no longer covers a missing Extra, but the declared type of speciality lives in the activity's Extra class, and the safe call still protects the click handler if that property can be null. An Extra that is present but lacks a speciality is a different question, and I do not want to start rejecting it here without knowing whether some service types rely on it. The comment above the click handler has to change, because it ties the empty string to the absence of the Extra.

An event whose category is null should also behave as before: return@collect leaves only the collect lambda, so that event is skipped and collection goes on. If the view is created again for the same fragment, onCreateView makes the same decision from the same arguments, and a second finish() on an activity that is already finishing does no harm. The file header needs adjusting too, since it describes the Extra as always being passed to the view model.

Tests should pin down three cases. With newInstance(null), the hosting activity is finishing once the fragment's view has been created, and init is never called. With newInstance given an unrelated Parcelable, the result is the same and no ClassCastException escapes. With a real Extra, the activity stays open, and a navigation event with a category starts CommonServiceMainActivity with all three values in its extras. The last case matters most, because it guards the path that every correct caller depends on.

@@ -1,9 +1,10 @@
 /*
  * Shows the service categories with Compose and moves on to the search screen when one is chosen.
- * The Extra arrives in the fragment arguments and is passed to the view model once, when
- * composition starts. The same coroutine then collects the view model's single events. A
- * NavigateToSearchWithSpeciality event that carries a category opens CommonServiceMainActivity
- * with the Extra's service type and speciality plus that category.
+ * The Extra arrives in the fragment arguments. When it is missing, or is some other Parcelable,
+ * the hosting activity is finished and no categories are shown. Otherwise it is passed to the
+ * view model once, when composition starts. The same coroutine then collects the view model's
+ * single events. A NavigateToSearchWithSpeciality event that carries a category opens
+ * CommonServiceMainActivity with the Extra's service type and speciality plus that category.
  */
 package com.teldadex.patients.app.new_arch.features.common_service.presentation.category
 
@@ -44,6 +45,14 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
+        // The safe cast yields null for a missing Extra and for a Parcelable of another type.
+        val extra = arguments?.getParcelable<Parcelable>("SCREEN_EXTRA_DATA") as? CategorySelectionActivity.Extra
+        if (extra == null) {
+            // The search screen cannot be opened without the Extra, so no category could lead
+            // anywhere. finish does not end this callback, which still has to return a view.
+            requireActivity().finish()
+            return View(requireContext())
+        }
         return ComposeView(requireContext()).apply {
             layoutDirection = View.LAYOUT_DIRECTION_LOCALE
             setContent {
@@ -51,18 +60,18 @@
                 // must come first, because initObservables suspends in collect until the flow
                 // completes.
                 LaunchedEffect(key1 = "") {
-                    viewModel.init(arguments?.getParcelable("SCREEN_EXTRA_DATA") as CategorySelectionActivity.Extra?)
-                    initObservables()
+                    viewModel.init(extra)
+                    initObservables(extra)
                 }
                 // Only the Loaded state draws content; any other state leaves the view empty.
                 when (val state = viewModel.uiState.collectAsState().value) {
                     is CategorySelectionViewModel.UiState.Loaded -> {
                         // A click sends the view model the speciality name, or an empty string
-                        // when there is no Extra, along with the clicked item. Back finishes the
-                        // hosting activity.
+                        // when the Extra has none, along with the clicked item. Back finishes
+                        // the hosting activity.
                         CommonServiceSpecialityCategory(
                             state.data, CommonServiceSpecialityCategoryClickListeners(onCategoryClicked = {
-                                viewModel.onCategoryClicked((arguments?.getParcelable("SCREEN_EXTRA_DATA") as CategorySelectionActivity.Extra?)?.speciality?.name ?: "", it)
+                                viewModel.onCategoryClicked(extra.speciality?.name ?: "", it)
                             }, onBackClicked = {
                                 requireActivity().finish()
                             })
@@ -73,41 +82,39 @@
         }
     }
 
-    private suspend fun initObservables() {
+    private suspend fun initObservables(extra: CategorySelectionActivity.Extra) {
         viewModel.singleEventFlow.collect {
             when (it) {
                 is CategorySelectionViewModel.SingleEvent.NavigateToSearchWithSpeciality -> {
                     // A null category returns from this collect lambda only, so that event is
                     // skipped and collection continues.
-                    navigateToCommonServiceMain(it.category ?: return@collect)
+                    navigateToCommonServiceMain(extra, it.category ?: return@collect)
                 }
             }
         }
     }
 
-    private fun navigateToCommonServiceMain(categoryKey: DomainServiceCategory) {
-        val commonServiceSpecialtyKey = arguments?.getParcelable<CategorySelectionActivity.Extra>("SCREEN_EXTRA_DATA")
-        // With no Extra in the arguments, nothing is started.
-        commonServiceSpecialtyKey?.let {
-            startActivity(Intent(requireContext(), CommonServiceMainActivity::class.java).apply {
-                val bundle = Bundle().apply {
-                    // putSerializable requires the service type and the speciality to be
-                    // Serializable, while the category goes in as a Parcelable.
-                    putSerializable(
-                        "selectedCommonServiceType",
-                        commonServiceSpecialtyKey.commonServiceType
-                    )
-                    putSerializable(
-                        "selectedSpecialtyKey",
-                        commonServiceSpecialtyKey.speciality
-                    )
-                    putParcelable(
-                        "categoryKey",
-                        categoryKey
-                    )
-                }
-                putExtras(bundle)
-            })
-        }
+    private fun navigateToCommonServiceMain(
+        extra: CategorySelectionActivity.Extra, categoryKey: DomainServiceCategory
+    ) {
+        startActivity(Intent(requireContext(), CommonServiceMainActivity::class.java).apply {
+            val bundle = Bundle().apply {
+                // putSerializable requires the service type and the speciality to be
+                // Serializable, while the category goes in as a Parcelable.
+                putSerializable(
+                    "selectedCommonServiceType",
+                    extra.commonServiceType
+                )
+                putSerializable(
+                    "selectedSpecialtyKey",
+                    extra.speciality
+                )
+                putParcelable(
+                    "categoryKey",
+                    categoryKey
+                )
+            }
+            putExtras(bundle)
+        })
     }
 }
